When a user submits a crash report and the post fails, the stored crash message is already gone, so submitting again sends a report without the log it exists for. Keep the stored message and its flag until a crash report is posted successfully.

When `hiddenHint` contains "APP闪退", `submitFeedback` calls `ErrorMessageStore.setErrorMessage(null)` and `setContainsErrorMessage(false)` before it calls `postSuggestion(body)`. At that point the request has not even been sent. The existing comment admits that the message goes away whether or not the post later succeeds. The body probably takes its log from the same store just before this, so the first attempt is complete, but any later attempt reads an empty store.

Take a stored message of "NullPointerException" and a `hiddenHint` of "APP闪退". Under the present lines, a post that fails on a bad network leaves the store at null, and the retry has no crash text to send. Under the new lines, the failed post leaves "NullPointerException" and the flag alone, so the retry can send the text again. If the post succeeds, both are cleared as they are today, only slightly later. With a `hiddenHint` that lacks "APP闪退", the store is untouched in either case.

I pass the cleanup to `postSuggestion` as a callback that runs from `onResponse`. Putting the message back in `onFailure` would also work on paper, but the message would be lost if the process died while the request was in flight. Writing the `hiddenHint` check straight into `onResponse` would tie a general posting function to crash reports, and it would run for every kind of suggestion. The callback defaults to doing nothing, so any other call in this class that passes only a body keeps its behaviour. The function is private, so `SuggestAppFragment` needs no change.

The callback runs before `submitResult` receives true, so an observer that reacts to success finds the store already cleared. One visible consequence is that the flag stays set after a failed post, so whatever reads it elsewhere probably still treats the crash as unreported, which is accurate. A test should pin down that a failed post keeps the message and flag, that a successful one clears both, and that a suggestion without the crash hint never touches them.

@@ -424,20 +424,20 @@
             }
         }
 
-        // The stored crash message is cleared once the body is built, whether or not the post
-        // later succeeds.
-        if (hiddenHint.contains("APP闪退")) {
-            ErrorMessageStore.setErrorMessage(null)
-            ErrorMessageStore.setContainsErrorMessage(false)
-        }
-
-        postSuggestion(body)
-    }
-
-    /**
-     * 提交建议到服务端
-     */
-    private fun postSuggestion(body: JSONObject) {
+        // The stored crash message is cleared only after the post succeeds, so that a retry after
+        // a failed post can still send it.
+        postSuggestion(body) {
+            if (hiddenHint.contains("APP闪退")) {
+                ErrorMessageStore.setErrorMessage(null)
+                ErrorMessageStore.setContainsErrorMessage(false)
+            }
+        }
+    }
+
+    /**
+     * 提交建议到服务端；onPosted 仅在提交成功后调用，早于 submitResult 的更新
+     */
+    private fun postSuggestion(body: JSONObject, onPosted: () -> Unit = {}) {
         // A successful post sets submitResult to true. A failed post sets it to false and then
         // tries to read the server's error.
         apiService.postSuggestion(body.toJsonObjectBody())
@@ -461,6 +461,7 @@
 
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
+                    onPosted()
                     submitResult.postValue(true)
                 }
             })
